Pulling down on the stock batch list does nothing: the gesture is never accepted, and a refresh that did begin would end at once without fetching anything. If the first load fails or new batches appear, the only way to get a current list is to leave the screen and reopen it.

Pulling down from the top, including on an empty list, should fetch the batches again. The refresh header should stay until the reply or error arrives, without the loading overlay on top. Only one fetch should run at a time. Opening the screen should behave as it does today.

The refresh frame on this screen is set up but inert, and two separate things make it so. The handler's checkCanDoRefresh calls PtrDefaultHandler.checkContentCanBePulledDown and throws the answer away, then runs a position test whose body is empty, then returns false. The frame asks this method whether a downward drag may become a pull, so the answer is always no.

The second cause sits behind the first. onRefreshBegin only calls refreshComplete. If I fixed the check and nothing else, the header would come down and go away again with the same list beneath it. That is arguably worse than a dead gesture, because it tells the user the list is current when nothing has been fetched. Both halves have to change together.

The need is real on this screen. The batches are fetched once, from initContext, and nothing else in the class asks for them again. If that one request fails, onError logs it, hands it to AppUtils.handleAuthError and leaves the list as it was, which on a first load means empty. StockCreateActivity opens this screen for a result, so a user who meets an empty list has to go back and open it again just to retry.

For the check I return the library's own answer and drop the hand-written position test. Filling in the empty body would look like the smaller step, but that test requires a first child to exist, with firstPosition equal to 0 and its top at 0. An empty list has no child, so a pull would be refused in exactly the case where a retry matters most. An item with a top margin would also fail the comparison with 0.

I pass recyclerView to the library check rather than the content argument. The content is whatever view the frame holds directly, and if the layout wraps the list in another container, that container would probably report that it cannot scroll up even when the list is halfway down. Asking the list itself is right in either arrangement.

Take some concrete states. With the list at its top and no request outstanding, the present method returns false; the new one finds that the list cannot scroll up and returns true. With the list scrolled a few rows down, both return false, so an ordinary upward scroll through the list is not hijacked. With an empty list after a failed first load, the present method returns false and the new one returns true.

For the fetch itself I reuse loadBatches instead of writing a second request. The parameter 2, the method name and all the handling of the reply should be the same for a first load and for a refresh, and a copy would drift. What differs is only how progress is shown: the first load puts up the overlay, while a pull already has the header as its indicator. So loadBatches takes a boolean, initContext passes true, and onRefreshBegin passes false.

The end of a load now has more to do than dismiss the overlay, and both callbacks have to do it. I put it in finishBatchLoad, called first in onError and in onSuccess, where LoadingUtil.dismiss stands today. Keeping it first matters: onSuccess can return early when the text is not JSON, and a header closed only on the happy path would stay down after such a reply. From there on the callbacks carry on as before.

finishBatchLoad is careful about what it closes. It dismisses the overlay only if this load put it up, because I would rather not rely on how LoadingUtil behaves when there is nothing to dismiss. It calls refreshComplete only when the frame reports that it is refreshing, because completing a refresh that never started pushes the frame through a state change it has no reason to make. On the first load that second condition is normally false, so the frame is left alone.

Once a refresh can start, two requests can in principle overlap, and the older reply could then overwrite the newer one. I track this with batchLoading, set before the request goes out and cleared in finishBatchLoad. Setting it before the call to ApiClient.request means that even an error delivered synchronously would find the state consistent. While it is true, checkCanDoRefresh refuses a pull and loadBatches returns without sending anything.

Those two guards look redundant but cover different routes. The check stops a finger from starting a pull during the first load, in case the overlay lets touches through. A refresh started from code, through the frame's auto refresh, does not necessarily ask the handler first. If that happens during the first load, onRefreshBegin calls loadBatches(false), which returns at once; the header stays down, and when the first reply arrives finishBatchLoad sees the frame refreshing and closes it along with the overlay. One request serves both.

The early return also has to come before overlayShowing is assigned. If the flag were written first, that same forced refresh would set it to false while the overlay is up, and the overlay would never be dismissed. With the return at the top, the values belong to the request that is actually in flight.

One dependency is worth stating in a comment. finishBatchLoad touches refreshLayout, so the frame has to exist before a reply can arrive. initContext already relies on initViews having built the adapter, so the ordering requirement is not new, but it now covers the frame as well. It also remains to be confirmed that ApiClient always ends in one of its two callbacks. If it ever ended in neither, batchLoading would stay true and further pulls would be refused, although the overlay on a first load would hang today in the same situation.

Tests should pin the handler's answers and the life of the header. At the top with nothing outstanding, a pull is allowed and sends exactly one GetCheckNotAudit request with 2 as its parameter, and no overlay appears. The header is still down before the reply and closes after a valid reply, after a reply that is not JSON, and after an error. Opening the screen still sends one request under the overlay, and a refresh forced before that reply sends no second one. A failed refresh should also leave the rows already shown in place, since neither finishBatchLoad nor the early exit for text that is not JSON touches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches stock-take batches and lists them in a vertical RecyclerView through StockBatchAdapter.
- * initViews builds the list and adapter, and initContext calls loadBatches. loadBatches shows a
- * loading overlay and sends GetCheckNotAudit with one parameter. On reply it checks the text is
- * JSON and parses it into StockResult, then either gives the result list to the adapter or shows
- * the service error. The pull-to-refresh frame is wired up, but its handler never lets a refresh
- * start.
+ * initViews builds the list and adapter, and initContext calls loadBatches for the first load,
+ * which runs under a loading overlay. Pulling the list down from its top calls loadBatches again,
+ * with the refresh header in place of the overlay. loadBatches sends GetCheckNotAudit with one
+ * parameter, one request at a time. On reply it checks the text is JSON and parses it into
+ * StockResult, then either gives the result list to the adapter or shows the service error.
+ * finishBatchLoad takes down the overlay or the refresh header once the reply or error is in.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -40,14 +41,33 @@
     private PtrDefaultFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private StockBatchAdapter batchAdapter;
+    // True from just before GetCheckNotAudit is sent until its reply or error arrives.
+    private boolean batchLoading;
+    // True while the request in flight has the loading overlay up.
+    private boolean overlayShowing;
 
     /**
-     * The loading overlay is dismissed first on both the error and the success path, so no outcome
-     * leaves it showing.
+     * Fetches the batches, unless an earlier request is still waiting for its reply. In that case
+     * nothing is sent, and the earlier reply also ends any refresh begun in the meantime.
+     * finishBatchLoad runs first on both the error and the success path, so no outcome leaves the
+     * overlay or the refresh header showing.
+     *
+     * @param withOverlay true to cover the screen with the loading overlay, false when the refresh
+     *                    header already shows the progress
      */
-    private void loadBatches()
-    {
-        LoadingUtil.show(StockBatchListActivity.this);
+    private void loadBatches(boolean withOverlay)
+    {
+        // Must stay ahead of the assignments below, which belong to the request in flight.
+        if (batchLoading)
+        {
+            return;
+        }
+        batchLoading = true;
+        overlayShowing = withOverlay;
+        if (withOverlay)
+        {
+            LoadingUtil.show(StockBatchListActivity.this);
+        }
         Object[] params = new Object[1];
         params[0] = 2;
         ApiClient.request(ApiUrls.checkStockUrl, "GetCheckNotAudit", params, new ApiClient.Callback<String>()
@@ -55,7 +75,7 @@
             @Override
             public void onError(String method, Throwable ex)
             {
-                LoadingUtil.dismiss();
+                finishBatchLoad();
                 LogUtils.log("dev", "GetCheckNotAudit:" + ex);
                 AppUtils.handleAuthError(StockBatchListActivity.this, ex);
             }
@@ -63,7 +83,7 @@
             @Override
             public void onSuccess(String result, Object[] args)
             {
-                LoadingUtil.dismiss();
+                finishBatchLoad();
                 Log.i("dev", "GetCheckNotAudit: " + result);
                 // A reply that is not JSON stops here with the not_json message, and the adapter
                 // keeps whatever it showed before.
@@ -103,12 +123,30 @@
         });
     }
 
+    /**
+     * Ends the request in flight: allows the next one, and takes down whichever progress display is
+     * up. Both can be up when a refresh is forced during the first load.
+     */
+    private void finishBatchLoad()
+    {
+        batchLoading = false;
+        if (overlayShowing)
+        {
+            overlayShowing = false;
+            LoadingUtil.dismiss();
+        }
+        if (refreshLayout.isRefreshing())
+        {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void initContext(Context context)
     {
-        // The success callback calls batchAdapter.setData, so initViews must already have created
-        // the adapter.
-        loadBatches();
+        // The success callback calls batchAdapter.setData, and finishBatchLoad uses refreshLayout,
+        // so initViews must already have created the adapter and found the frame.
+        loadBatches(true);
     }
 
     @Override
@@ -129,24 +167,21 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
             {
-                // The default check's result is discarded, and the position test has an empty
-                // body, so this always returns false and a pull never triggers onRefreshBegin.
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View firstChild = recyclerView.getChildAt(0);
-                if (firstChild != null && firstPosition == 0 && firstChild.getTop() == 0)
-                {
-                }
-                return false;
+                // No pull starts while a reply is still awaited.
+                if (batchLoading)
+                {
+                    return false;
+                }
+                // Asks the list itself rather than content, which may be a container around it.
+                // An empty list can be pulled too, so a failed first load can be retried.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-
-                // Completes at once without reloading, so even a forced refresh leaves the list
-                // unchanged.
-                refreshLayout.refreshComplete();
+                // The header stays down until finishBatchLoad completes the refresh.
+                loadBatches(false);
             }
         });
         refreshLayout.setPullToRefresh(false);
